The statistics period window only ever covers the day, week or month containing the given time. Let callers ask for an earlier period, such as last week or last month, so current figures can be compared with previous ones. Existing calls must keep returning the current period.

periodWindow takes a filter and a time and returns the half-open range for the day, the week from Sunday or the month holding that time. window simply forwards to it. Neither has a notion of "the one before", so a screen wanting last month's figures beside this month's has to invent an older time to pass in, and that means repeating calendar arithmetic outside the place that already does it.

I want a count of periods to step back, defaulting to zero, on both functions. A separate function for the previous period would duplicate the three branches and still stop at one step. Moving the start and then deriving the end from the moved start keeps each range a real calendar period: subtracting the current range's length instead would go wrong for months, which differ in length. The order matters too. Stepping back from the first of the month is safe, whereas stepping back from the 31st lets Calendar clamp to a shorter month's last day.

Take noon in Nairobi on Wednesday 31 March 2027. Today the monthly filter gives 1 March to 1 April and the weekly one gives 28 March to 4 April, with no way to ask for anything else. With one step back, monthly gives 1 February to 1 March, weekly gives 21 to 28 March, and daily gives 30 to 31 March. With zero steps the shift is nothing, so those current ranges come out as before.

Callers that pass two arguments still compile and get the current period. An earlier range is always a whole period, while the current one may still be filling up, so I note that for anyone comparing totals. Tests should pin the zero case for all three filters, the end of one range meeting the start of the next, a step from 31 March, and a monthly step across New Year.

@@ -220,11 +220,15 @@
     private fun addMonths(ms: Long, m: Int): Long =
         startOfDay(ms).apply { add(Calendar.MONTH, m) }.timeInMillis
 
-    /** The current day, week (from Sunday) or month as [from, to). */
-    fun periodWindow(filter: ChartFilter, now: Long): Pair<Long, Long> = when (filter) {
-        ChartFilter.DAILY -> dayStart(now) to nextDay(dayStart(now))
-        ChartFilter.WEEKLY -> sundayStart(now).let { it to addDays(it, 7) }
-        ChartFilter.MONTHLY -> monthStart(now).let { it to addMonths(it, 1) }
+    /** A day, week (from Sunday) or month as [from, to). `periodsBack` counts
+     *  whole periods before the current one: 0 is the current period, 1 the
+     *  previous. An earlier window is a complete period, while the current
+     *  one may still be filling up. */
+    fun periodWindow(filter: ChartFilter, now: Long, periodsBack: Int = 0): Pair<Long, Long> = when (filter) {
+        ChartFilter.DAILY -> addDays(dayStart(now), -periodsBack).let { it to nextDay(it) }
+        ChartFilter.WEEKLY -> addDays(sundayStart(now), -7 * periodsBack).let { it to addDays(it, 7) }
+        // Stepping from the 1st avoids the clamping that a 31st would meet in a shorter month.
+        ChartFilter.MONTHLY -> addMonths(monthStart(now), -periodsBack).let { it to addMonths(it, 1) }
     }
 
     /** DAILY: this week's days from Sunday; WEEKLY: the last 4 weeks;
@@ -342,7 +346,9 @@
         }
     }
 
-    fun window(filter: ChartFilter, now: Long): Pair<Long, Long> = periodWindow(filter, now)
+    /** [periodWindow] under its short name; `periodsBack` = 1 is the previous period. */
+    fun window(filter: ChartFilter, now: Long, periodsBack: Int = 0): Pair<Long, Long> =
+        periodWindow(filter, now, periodsBack)
 
     fun buckets(filter: ChartFilter, now: Long): List<Bucket> = periodBuckets(filter, now)
 
